The login history shows one record per account, and every other record the query found for that account is thrown away. A user who has signed in to the same account by several methods is therefore offered only one of them, and a screen has no way to learn about the rest.

Let screens see which login methods the stored history holds for each account, and let them move the current selection to another method of the same account. The history list itself must keep its present content and order, and deleted history must not leave old methods behind.

The loss happens in fetchDataFromDb. It groups the query result by ssoid through convertListToMap, then walks the groups and adds only the result of filterAcLoginRecordFromList to loginRecords. The rest of each group goes out of scope when the method ends. The information a screen needs to offer another login method is already loaded and grouped at that point, so I need no new query. I only have to stop discarding it.

The first design question is where to put the extra data. Adding all of the records to loginRecordListData would be the shortest route, but it would turn one row per account into several. AcManagerAccountFragment observes that list, and getHasLoginRecordData reports on it, so its meaning has to stay as it is. I publish the methods through a second LiveData, loginMethodMapData, keyed by ssoid, and leave the list alone.

The second question is whether each map entry should hold only the records that were not picked. That looks natural until the selection moves. If the history shows a phone record and the user switches to email, a map of leftovers contains email but not phone, so there is no way back. I therefore store every method, with the record shown in the history first and the others after it, newest bind time first.

Each login method should appear once. I expect the store to hold one record per ssoid and bind type, since getLoginRecordById takes exactly that pair, but convertListToMap does not enforce it and neither does the loop. A switch by bind type would be ambiguous with two records of one type, so collectLoginMethods skips a type that is already present. Because it starts with the shown record and then goes from newest to oldest, the shown record always survives, and for any other type the newest one does.

Take an account A with phone at 300, email at 200 and a second phone record at 120, and suppose filterAcLoginRecordFromList picks phone at 300. Today loginRecords gets phone at 300 and nothing else about A is published. With the new code loginRecords still gets phone at 300, and the map holds A with phone at 300 and then email at 200. The phone record at 120 is left out, as its type is already there.

The pick does not have to be the newest record. If A has phone at 400, email at 200 and biometric at 50, and the biometric one is picked, the list row is biometric at 50 as before. The map entry is biometric at 50, phone at 400, email at 200. Putting the picked record first on purpose, instead of relying on the sort, keeps the first method equal to the visible row in this case too.

Records without an ssoid need separate treatment. They all land under one key, although nothing says that they belong to one account. Offering one as another method of the other could send a user to somebody else's account name. The loop still adds the picked record of such a group to the history, as it does now, but it makes no map entry when the key is null or empty. For two records with a null ssoid, phone at 90 and email at 80, getLoginMethods(null) returns an empty list, and the history row is unaffected.

The online overlay matters for ordering. dealWithOnlineData gets loginRecords, and the map shares the same record objects with that list. If I posted the map first and overlaid afterwards, an observer on the main thread might read a record while the background thread is still changing it. So I run the overlay first, keep its result, and only then post the map and the list.

I post the map before the list deliberately. A screen that reacts to a new history list will most likely look up the methods for its rows straight away, and with this order the matching map should already be in place. These are still two separate LiveData objects, so I do not claim that they change as one. A screen that needs the methods alone can observe the map directly.

The two paths that produce no accounts must clear the map as well. When the query result is null or empty, fetchDataFromDb returns early, so an empty map has to go out there, or the methods from an earlier fetch would remain. deleteAll posts an empty list without querying again, and it needs the same treatment. Deleting a single account needs no extra work as long as it goes through a refetch, because each fetch builds a fresh map.

For changing the selection I add switchLoginMethod, which takes a bind type and works from the value currently in selectLoginRecord. It returns false when nothing is selected or when the account has no record of that type, and it leaves the selection untouched in both cases. If the selected record already has the requested type it returns true and posts nothing, so observers are not triggered for no change. Otherwise it posts the stored record. The password screen reads the account id from the selected record, so handing over the real record for that method, and not just a type name, gives it the account id stored with that method.

There are two limits that I accept. The query is called with MAX_COUNT and grouping comes afterwards, so an account's methods are only those among the returned records; an older method can be missing. Raising the count would probably change how many accounts the history shows, which is a separate decision. Also, getValue does not include a posted selection that is still waiting for dispatch, so a switch requested immediately after a selection works from the earlier one. I state both in the comments.

The sort by descending bind time is now needed in two places, so I move it to sortByBindTimeDesc with the same comparison. The history order cannot shift, since the list is filled in the same loop order and sorted by the same rule. Bind types are compared with Objects.equals, so a record with a null type causes no exception; it simply counts as one more type.

Tests should pin the history list first: same rows and same order for several accounts with several records each. Then they should check the map for an account whose picked record is not the newest, for repeated bind types, and for a null ssoid. After an empty query and after deleteAll the map must be empty. For switching, I would cover phone to email and back again, a type the account lacks, a type that is already selected, and no selection at all, checking both the returned value and whether observers are called.

@@ -1,7 +1,8 @@
 /*
  * Loads login history from the database, filtered by the login types set in loginConfigs, and
  * keeps one record per ssoid. The kept records are sorted newest bind time first and posted to
- * loginRecordListData. Biometric records get user name, avatar and account name overlaid from
+ * loginRecordListData. The login methods found for each ssoid, one record per bind type, are
+ * posted to loginMethodMapData. Biometric records get user name, avatar and account name overlaid from
  * online biometric bind data when that data is present. setOnlineBiometricData stores that data,
  * repairs incomplete stored biometric records and then refetches. The DB query reads loginConfigs
  * at fetch time, so it uses whatever setLoginConfigs stored last. Selection events go out through
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * description 登录历史数据处理
@@ -55,6 +57,11 @@
     private MutableLiveData<AcLoginRecord> selectLoginRecord = new MutableLiveData<>();
     private UnPeekLiveData<AcSelectOtherBean> selectOtherLiveData = new UnPeekLiveData<>();
     private MutableLiveData<List<AcLoginRecord>> loginRecordListData = new MutableLiveData<>();
+    /**
+     * Login methods per ssoid. Each list starts with the record shown in loginRecordListData,
+     * followed by the other bind types, newest bind time first.
+     */
+    private MutableLiveData<Map<String, List<AcLoginRecord>>> loginMethodMapData = new MutableLiveData<>();
     private AcLoginRecordHelper mAcLoginRecordHelper;
     private String[] loginConfigs;
     /**
@@ -94,27 +101,37 @@
 
     /**
      * Runs on the caller's thread and posts with postValue. A null or empty query result is posted
-     * as is after dealWithOnlineData.
+     * as is after dealWithOnlineData, along with an empty login method map.
      */
     private void fetchDataFromDb() {
         List<AcLoginRecord> loginRecordList = AcLoginRecordDbManager
                 .getDataByLoginConfig(getLoginConfigList(), MAX_COUNT);
         if (CollectionUtils.isNullOrEmpty(loginRecordList)) {
+            loginMethodMapData.postValue(new HashMap<>());
             loginRecordListData.postValue(dealWithOnlineData(loginRecordList));
             return;
         }
         // HashMap iteration order is arbitrary, which is why the reduced list is sorted below.
         Map<String, List<AcLoginRecord>> loginRecordMap = convertListToMap(loginRecordList);
         List<AcLoginRecord> loginRecords = new ArrayList<>();
+        Map<String, List<AcLoginRecord>> loginMethodMap = new HashMap<>();
 
         for (Map.Entry<String, List<AcLoginRecord>> entry : loginRecordMap.entrySet()) {
             List<AcLoginRecord> filterList = entry.getValue();
-            loginRecords.add(filterAcLoginRecordFromList(filterList));
-        }
-        // Descending by bind time, e.g. times 300, 100, 200 become 300, 200, 100.
-        Collections.sort(loginRecords,
-                (o1, o2) -> Long.compare(o2.getBindTime(), o1.getBindTime()));
-        loginRecordListData.postValue(dealWithOnlineData(loginRecords));
+            AcLoginRecord shownRecord = filterAcLoginRecordFromList(filterList);
+            loginRecords.add(shownRecord);
+            // Records without an ssoid share a group but are not known to be one account, so they
+            // are not offered as methods of each other.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                loginMethodMap.put(entry.getKey(), collectLoginMethods(shownRecord, filterList));
+            }
+        }
+        sortByBindTimeDesc(loginRecords);
+        // The map shares its records with the list, so the in-place overlay has to finish before
+        // either is posted. The map goes first, so that list observers can look up methods.
+        List<AcLoginRecord> resultList = dealWithOnlineData(loginRecords);
+        loginMethodMapData.postValue(loginMethodMap);
+        loginRecordListData.postValue(resultList);
     }
 
     /**
@@ -156,6 +173,42 @@
     }
 
     /**
+     * Returns one record per bind type: shownRecord first, then the newest record of every other
+     * type, newest first. E.g. shown phone@300 with [phone@300, email@200, phone@120] gives
+     * [phone@300, email@200]. The given list is not changed.
+     */
+    private List<AcLoginRecord> collectLoginMethods(AcLoginRecord shownRecord, List<AcLoginRecord> list) {
+        List<AcLoginRecord> sortedList = new ArrayList<>(list);
+        sortByBindTimeDesc(sortedList);
+        List<AcLoginRecord> loginMethods = new ArrayList<>();
+        loginMethods.add(shownRecord);
+        for (AcLoginRecord item : sortedList) {
+            if (findLoginRecordByBindType(loginMethods, item.getBindType()) == null) {
+                loginMethods.add(item);
+            }
+        }
+        return loginMethods;
+    }
+
+    @Nullable
+    private AcLoginRecord findLoginRecordByBindType(List<AcLoginRecord> list, String bindType) {
+        for (AcLoginRecord item : list) {
+            if (Objects.equals(bindType, item.getBindType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Descending by bind time, e.g. times 300, 100, 200 become 300, 200, 100.
+     */
+    private void sortByBindTimeDesc(List<AcLoginRecord> list) {
+        Collections.sort(list,
+                (o1, o2) -> Long.compare(o2.getBindTime(), o1.getBindTime()));
+    }
+
+    /**
      * Always returns a new list, empty when loginConfigs is null or empty.
      */
     private List<String> getLoginConfigList() {
@@ -211,9 +264,10 @@
     }
 
     public void deleteAll() {
-        // Posts an empty list after the delete instead of querying again.
+        // Posts an empty method map and an empty list after the delete instead of querying again.
         AccountAppExecutors.get().backgroundThread().submit( () -> {
             AcLoginRecordDbManager.deleteAll();
+            loginMethodMapData.postValue(new HashMap<>());
             loginRecordListData.postValue(new ArrayList<>());
         });
     }
@@ -258,6 +312,25 @@
     public String[] getLoginConfigStringArray()
     {
         return loginConfigs;
+    }
+
+    public LiveData<Map<String, List<AcLoginRecord>>> getLoginMethodMapData() {
+        return loginMethodMapData;
+    }
+
+    /**
+     * Login methods of one account from the last dispatched fetch, the one shown in the history
+     * first. Only records among the MAX_COUNT queried ones are known here, so an older method can
+     * be missing. Empty when nothing is known for the ssoid.
+     */
+    @NonNull
+    public List<AcLoginRecord> getLoginMethods(@Nullable String ssoid) {
+        Map<String, List<AcLoginRecord>> loginMethodMap = loginMethodMapData.getValue();
+        List<AcLoginRecord> loginMethods = loginMethodMap == null ? null : loginMethodMap.get(ssoid);
+        if (loginMethods == null) {
+            return new ArrayList<>();
+        }
+        return loginMethods;
     }
 
     public LiveData<List<AcLoginRecord>> getLoginRecordListData() {
@@ -339,6 +412,32 @@
         selectOtherLiveData.postValue(acSelectOtherBean);
     }
 
+    /**
+     * Moves the selection to another login method of the currently selected account. Works from the
+     * dispatched selection, which does not yet include a pending postValue.
+     *
+     * @param bindType bind type of the wanted login method
+     * @return false, with the selection unchanged, when nothing is selected or the account has no
+     * known record of that type
+     */
+    public boolean switchLoginMethod(String bindType) {
+        AcLoginRecord currentRecord = selectLoginRecord.getValue();
+        if (currentRecord == null) {
+            return false;
+        }
+        if (Objects.equals(bindType, currentRecord.getBindType())) {
+            // Already selected, so observers are not notified again.
+            return true;
+        }
+        AcLoginRecord targetRecord = findLoginRecordByBindType(
+                getLoginMethods(currentRecord.getSsoid()), bindType);
+        if (targetRecord == null) {
+            return false;
+        }
+        selectLoginRecord.postValue(targetRecord);
+        return true;
+    }
+
     @WorkerThread
     public void updateBiometricBindTime(String ssoid) {
         AcLoginRecord loginRecordById = AcLoginRecordDbManager
